The balance screen's error messages leave the user guessing. Tapping the top-up button with blank inputs gives only a passing toast, and with both blank it mentions the card number alone. A failed refresh reads the same whether or not an amount is already displayed, so an old balance can pass for a current one. A reply without a balance shows a broken amount or crashes, even right after a successful recharge. Blank inputs should each be marked in place, failed loads should say when the displayed amount may be outdated, and missing balances should be reported properly.

This screen has three moments where something goes wrong and the user has to work out what: a top-up attempt with blank inputs, a balance load that fails, and a reply that arrives without a balance in it. In each one the present code either says too little or says something misleading. I treat them as one job, because they all come down to what the user is told when the balance or the recharge form is not in order.

The form comes first. The button case trims both inputs and runs an if/else chain: an empty card shows one toast, otherwise an empty password shows another, otherwise the request goes out. Because it is a chain, only the first problem is ever reported. Take a card of two spaces and an empty password. Both trim to the empty string, the user sees "请输入充值卡号！" for a moment, fills in the card, taps again and only then learns that the password is missing too. Once the toast fades, nothing on the screen shows which input was at fault.

The platform already has a fitting tool, since both inputs are EditText and setError attaches a message to the field itself. I keep the two prompt texts exactly as they are and put each on its own field. With the same two inputs, both fields now carry their marker after a single tap. The popup text only opens on the focused field, so I move focus to the first blank one: the card if it is blank, otherwise the password. With a card of "123" and a blank password, the password field gets both the mark and the focus.

The check must run for both fields before any branching, otherwise short-circuiting would bring back the one-at-a-time behaviour. That is why the two results go into local variables first. The same helper also clears the error on a field that is filled. Typing normally clears it anyway, but clearing it on each tap means an old marker cannot linger on a good value, however the text got there. The rule for sending does not move: rechargeWithBalance is still called only when both trimmed values are non-empty, and with those same trimmed values.

Next, the failed load. getBalanceFail and getUserInfoFail both stop the spinner and show the same toast, which says that fetching the balance failed and asks for a pull to refresh. Neither touches tvMoney. If a load had earlier put "￥12.5" there, a failed refresh leaves that amount in place and the message never mentions it. The user cannot tell whether 12.5 is current, which matters most to someone who has just pulled down to check.

I considered blanking tvMoney on failure, but that throws away an amount that is probably still right and is certainly more useful than nothing. Keeping it and saying that it may be outdated is the better trade. To choose the wording, the activity has to know whether a real amount has been displayed, so I add a boolean that turns true the first time one is. Reading the text back out of tvMoney would be fragile, since the layout may well give it some initial text of its own.

Before any amount has been displayed, the existing failure text stays as it is, because it is accurate there. Afterwards the message says that the refresh failed, that the displayed balance may not be the latest, and that the user can pull down to retry. I write "may not be" on purpose: the amount can still be correct, and the screen has no way of knowing. Both failure callbacks go through one private method, so the two wordings cannot drift apart.

The third case is a reply with no balance. The success callbacks append the value straight to the yen sign. If the value is a null reference, Java's string concatenation produces "￥null", and that is what the user reads as their balance. If getData() itself returns null, the call to getBalance() on it throws. An empty string would leave a bare yen sign. None of these is an amount, so none should be presented as one.

It is worst after a recharge. RechargeWithBalanceSuccess shows "充值成功", empties both inputs and only then reads the balance, so a reply without data crashes the screen just after a card has been accepted. The user could easily conclude that the card was lost. A missing balance there is not a failed recharge, and it must not be reported as one. I therefore leave the displayed amount alone and say that the recharge succeeded and that the user should pull down to refresh. When the balance is present, the message and the displayed amount are what they are today.

I could have called getUserInfo automatically in that case. I decide against it: the existing comment says plainly that this path takes its balance from the recharge reply and not from a new load, and a second request that failed would put a failure toast on top of a success. Asking for a pull uses a gesture the screen already teaches. If that refresh then fails, the outdated-amount wording is accurate, since the displayed amount predates the recharge.

For the loads, a success callback without a usable amount is, to the user, a failed load, so it goes to the same failure message. One small method does the display and returns whether there was anything to display, which lets each caller pick its own message. It takes an Object, because the getters may return a string or a number and the concatenation gives the same text either way: 12.5 still appears as "￥12.5". If a getter returns a primitive, the null branch simply never applies to the value itself.

The comments need care too. The note above the button case says the card is checked first and only its prompt appears, which stops being true. The file's opening comment says the amount is always replaced after a recharge, which now depends on the reply carrying one. The explanation of the yen sign moves along with the concatenation. The generated view binding calls onClick on the activity with the clicked view, and that signature stays put; the new field is private and has no binding annotation, so it needs nothing from the binding.

Tests should pin down the form with both inputs blank, with only one blank, and with both filled, checking the errors, the focus and whether the request is sent. For loads they should cover a failure before any amount, a failure after "￥12.5" with the text unchanged, and a success reply with a null balance. For the recharge they should check that a reply without data clears the inputs, keeps the earlier amount and shows the success message with the refresh hint. A zero balance deserves its own case, because it is a real amount and must be displayed as one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and lets them top it up with a card number and password. The amount
  * comes from getUserInfo, requested once in init and again on every swipe to refresh. After a card
- * recharge succeeds, the amount is replaced by the balance in the recharge response. Every load
- * callback stops the refresh spinner, so a pull gesture always ends whether the request succeeds
- * or fails.
+ * recharge succeeds, the amount is replaced by the balance in the recharge response, if it has
+ * one. Every load callback stops the refresh spinner, so a pull gesture always ends whether the
+ * request succeeds or fails. Blank inputs are marked on the fields themselves, and a failed load
+ * says when the amount still on screen may be outdated.
  */
 package com.telvolio.kuhtnwi.view.user.balance;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.sl_balance)
     SwipeRefreshLayout slBalance;
 
+    /**
+     * Whether tvMoney shows an amount from a response. It decides how a failed load is worded.
+     */
+    private boolean hasBalance;
+
     @Override
     @NonNull
     public BalancePresenter createPresenter() {
@@ -75,16 +81,18 @@
             case R.id.ll_back_top:
                 finish();
                 break;
-            // Both inputs are trimmed, so whitespace-only entries count as empty. The card is
-            // checked first, so when both fields are blank only the card prompt shows. No request
-            // is sent until both are non-empty.
+            // Both inputs are trimmed, so whitespace-only entries count as empty. Every blank field
+            // is marked, and the first one gets the focus so that its prompt opens. No request is
+            // sent until both are non-empty.
             case R.id.bt_balance_add:
                 String card = etCard.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(card)) {
-                    ToastUtils.showToast("请输入充值卡号！");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码！");
+                boolean cardBlank = markIfBlank(etCard, card, "请输入充值卡号！");
+                boolean passwordBlank = markIfBlank(etPassword, password, "请输入密码！");
+                if (cardBlank) {
+                    etCard.requestFocus();
+                } else if (passwordBlank) {
+                    etPassword.requestFocus();
                 } else {
                     getPresenter().rechargeWithBalance(card, password);
                 }
@@ -95,28 +103,36 @@
 
     /**
      * Clears both inputs once the recharge succeeds. The balance shown is taken from the recharge
-     * response, not from a new user info load.
+     * response, not from a new user info load. A response without a balance is still a successful
+     * recharge, so the displayed amount stays and the toast asks for a refresh.
      */
     @Override
     public void RechargeWithBalanceSuccess(GetRechargeWithBalanceResponse getRechargeWithBalanceResponse) {
-        ToastUtils.showToast("充值成功");
         etCard.setText("");
         etPassword.setText("");
-        // The amount is plain concatenation after the yen sign: a balance of 12.5 shows as
-        // "￥12.5".
-        tvMoney.setText("￥" + getRechargeWithBalanceResponse.getData().getBalance());
+        Object balance = getRechargeWithBalanceResponse.getData() == null
+                ? null : getRechargeWithBalanceResponse.getData().getBalance();
+        if (showBalance(balance)) {
+            ToastUtils.showToast("充值成功");
+        } else {
+            ToastUtils.showToast("充值成功，请下拉刷新余额");
+        }
     }
 
     @Override
     public void getBalanceSuccess(GetBalanceResponse getBalanceResponse) {
         slBalance.setRefreshing(false);
-        tvMoney.setText("￥" + getBalanceResponse.getData().getBalance());
+        Object balance = getBalanceResponse.getData() == null
+                ? null : getBalanceResponse.getData().getBalance();
+        if (!showBalance(balance)) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void getBalanceFail(GetBalanceResponse getBalanceResponse) {
         slBalance.setRefreshing(false);
-        ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
+        showLoadFailure();
     }
 
     /**
@@ -126,7 +142,9 @@
     @Override
     public void getUserInfoSuccess(UserModel userModel) {
         slBalance.setRefreshing(false);
-        tvMoney.setText("￥" + userModel.getUserMoney());
+        if (!showBalance(userModel.getUserMoney())) {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -135,6 +153,39 @@
     @Override
     public void getUserInfoFail() {
         slBalance.setRefreshing(false);
-        ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the prompt on a blank field, or clears an earlier one, and returns whether it is blank.
+     */
+    private boolean markIfBlank(EditText field, String value, String prompt) {
+        boolean blank = TextUtils.isEmpty(value);
+        field.setError(blank ? prompt : null);
+        return blank;
+    }
+
+    /**
+     * Shows the amount as plain concatenation after the yen sign: a balance of 12.5 shows as
+     * "￥12.5". A missing or empty amount leaves the screen as it is and returns false.
+     */
+    private boolean showBalance(Object balance) {
+        if (balance == null || TextUtils.isEmpty(balance.toString())) {
+            return false;
+        }
+        tvMoney.setText("￥" + balance);
+        hasBalance = true;
+        return true;
+    }
+
+    /**
+     * An amount from an earlier response stays on screen, so the toast warns that it may be old.
+     */
+    private void showLoadFailure() {
+        if (hasBalance) {
+            ToastUtils.showToast("刷新余额失败，当前显示的可能不是最新余额，请下拉重试");
+        } else {
+            ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
+        }
     }
 }
